A ticket's coordinate field that does not hold exactly one latitude and one longitude can still become a location, so the ticket appears in the wrong place. Such values, including non-numeric ones, should be rejected with the existing "LatLng could not be parsed from custom field" error.

convertStringToLocation splits the field on commas and builds a LatLng from the first and last parts, whatever the number of parts. With a single part, first() and last() are the same element. With more than two, everything in the middle is silently ignored. In both cases the result looks like a valid location, so nothing later has a reason to doubt it.

The value "52.5" currently gives LatLng(52.5, 52.5). The value "52,5,13,4", which is what 52.5 and 13.4 look like when written with decimal commas, gives LatLng(52.0, 4.0). With the new check on the number of parts, both give null, and "52.5,13.4" still gives LatLng(52.5, 13.4).

I return null instead of throwing inside the parser because the call site already has an elvis branch that throws "LatLng could not be parsed from custom field". At present that branch only covers a missing field or a missing value, although its message describes malformed text just as well. Using toDoubleOrNull sends non-numeric parts there too, so "abc,13.4" ends in that message instead of a NumberFormatException. The function is private, so I can give it the OrNull suffix to make the nullable result clear where it is called. I decide against taking the first two parts of a longer value, because for "52,5,13,4" that would produce another wrong position, LatLng(52.0, 5.0).

An empty string splits into one part and is therefore rejected, and a trailing comma as in "52.5,13.4," makes three parts and is rejected as well. A value such as "52,5" remains ambiguous: it has two numeric parts and is still read as a latitude and a longitude. The thrown exception probably causes only the affected request to be skipped, which a test should confirm by mixing one malformed request with a valid one. The test should also pin down the one-part, four-part and non-numeric cases.

@@ -183,7 +183,7 @@
                 val id = it.id ?: throw IllegalStateException("Request id must not be null")
                 val location = it.customFields?.firstOrNull { field ->
                     field.id == 360022568399L
-                }?.valueString?.convertStringToLocation() ?: throw Exception("LatLng could not be parsed from custom field")
+                }?.valueString?.convertStringToLocationOrNull() ?: throw Exception("LatLng could not be parsed from custom field")
                 TicketLocation(
                     id,
                     location,
@@ -210,17 +210,16 @@
     }
 
     /**
-     * Splits on commas and uses the first and last parts, so "52.5,13.4" gives LatLng(52.5, 13.4).
-     * A value without a comma yields the same number twice, and a non-numeric part throws
-     * NumberFormatException.
-     */
-    private fun String.convertStringToLocation(): LatLng {
-        this.split(",", ignoreCase = true, limit = 0).let {
-            return LatLng(
-                it.first().toDouble(),
-                it.last().toDouble()
-            )
-        }
+     * Accepts exactly one latitude and one longitude separated by a comma, so "52.5,13.4" gives
+     * LatLng(52.5, 13.4). Any other number of parts, as in "52.5" or "52,5,13,4", gives null, and
+     * so does a non-numeric part.
+     */
+    private fun String.convertStringToLocationOrNull(): LatLng? {
+        val parts = this.split(",")
+        if (parts.size != 2) return null
+        val latitude = parts.first().toDoubleOrNull() ?: return null
+        val longitude = parts.last().toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     fun getTicket(ticketId: String, callback: ZendeskCallback<Request>) {
